When ordering by a chain of selector functions, every key sorts ascending. An ordering such as highest priority first, then name A to Z, cannot be expressed with one chain: reversing the whole comparator flips the name too, and negating a key only works for numbers. Let whoever builds a selector chain say, for each selector, whether it sorts descending. A null key should come after real values under a descending selector. A direction list whose length does not match the selectors should be rejected at construction with IllegalArgumentException. Chains built the way they are today must order exactly as before.

The selector branch of `compare` walks the selectors in order, calls each one on `left` and then on `right`, and hands the two keys to `ComparisonsKt.compareValues`. The first nonzero answer decides. The left key is always the first argument, so every selector sorts ascending, and nothing stored in the object can say otherwise.

That becomes awkward as soon as two keys want different directions. Take selectors for a priority and a name, with left holding 3 and "a" and right holding 1 and "b". Today the first step is `compareValues(3, 1)`, which is positive, so the lower priority comes first. Reversing the finished comparator fixes the priority but also turns the names to Z to A. A selector that returns a negated number helps for numeric keys only; there is no comparable trick for a string or a date.

What I want is one flag per selector, held next to the selectors. I add a `descending` boolean array and a constructor that takes the selectors and the flags together. That constructor sets mode 2, which is neither of the numbered cases and so reaches the selector branch. A separate mode number would be the other obvious route, but the selector branch is the `default` one, so claiming another number would take it away from anyone who happens to pass it now, and it would duplicate the loop. The existing constructors leave the flags null, and null means that every selector ascends, so the `(int, Object)` form keeps its present meaning for any mode.

For a descending selector I swap the two keys passed to `compareValues` instead of negating its result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that yields the same negative number, so negation would quietly give the wrong direction for such a key. Swapping has no such corner. With flags true and false, the example above now evaluates `compareValues(1, 3)` first, which is negative, so the element with priority 3 sorts first. If both priorities are 3, the first step gives 0, the loop moves on to the names, and "a" against "b" is negative as it is today.

Nulls need a decision. `compareValues` ranks null below any value, so an ascending selector puts a null key first. Swapping the arguments turns that round: a null priority on the left against 1 on the right is negative today, while under a descending flag it becomes `compareValues(1, null)`, which is positive, so the null goes after the value. That is a true mirror of the ascending order and what the request wants, and the comment in the branch should say so.

The flags and the selectors are matched by index, so a mismatch in length has to be caught. A short flag array would otherwise fail in the middle of a sort, and only when the earlier keys tie, which is a nasty place to find out. The new constructor compares the lengths and throws `IllegalArgumentException` with both numbers in the message. It also copies both arrays, so that a caller who reuses or changes an array afterwards cannot alter an ordering already in use or undo the length check. The two-argument mode constructor keeps storing the object it is given.

To read the flag I need an index, so the loop counts instead of iterating over the array. I keep the left key computed and cast before the right one, and I still stop at the first nonzero difference, so a selector with side effects or a failing cast behaves in the same sequence as now.

A test should pin the mixed case with priorities 3 and 1, the tie that falls through to an ascending name, a null key under both directions, and a key whose `compareTo` returns `Integer.MIN_VALUE`. It should also check that mismatched lengths throw, that changing the passed flag array later has no effect, and that a chain built through the mode constructor still puts 1 before 3.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose mode picks one of three orderings over the stored comparator object: by
  * descending Scorer score, by a wrapped comparator with nulls last, or by a chain of selector
- * functions.
+ * functions, each ascending unless the instance was built with a descending flag for it.
  */
 package app.dispatch;
 
@@ -19,16 +19,39 @@
     public final Object comparator;
 
     /**
+     * One flag per selector, true for descending; null when every selector sorts ascending.
+     */
+    private final boolean[] descending;
+
+    /**
      * The no-argument form uses mode 1 over natural order.
      */
     public ComparatorAdapter() {
         mode = 1;
         this.comparator = ComparisonsKt.naturalOrder();
+        this.descending = null;
     }
 
     public ComparatorAdapter(int mode, Object comparator) {
         this.mode = mode;
         this.comparator = comparator;
+        this.descending = null;
+    }
+
+    /**
+     * Orders by a chain of selectors (mode 2) with a direction for each: descending[i] applies to
+     * selectors[i]. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ComparatorAdapter(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " descending flags");
+        }
+        this.mode = 2;
+        this.comparator = selectors.clone();
+        this.descending = descending.clone();
     }
 
     @Override
@@ -52,13 +75,17 @@
                 {
                     // Selectors run in order and the first nonzero comparison decides; Kotlin
                     // compareValues ranks null below any value, and if every selector ties the
-                    // result stays 0.
+                    // result stays 0. A descending selector has its two keys swapped, which also
+                    // ranks null above any value.
                     Function1[] selectors = (Function1[]) this.comparator;
                     Intrinsics.checkNotNullParameter(selectors, "$selectors");
                     int result = 0;
-                    for (Function1 selector : selectors) {
-                        int difference = ComparisonsKt.compareValues((Comparable) selector.invoke(left),
-                                (Comparable) selector.invoke(right));
+                    for (int i = 0; i < selectors.length; i++) {
+                        Comparable leftKey = (Comparable) selectors[i].invoke(left);
+                        Comparable rightKey = (Comparable) selectors[i].invoke(right);
+                        int difference = descending != null && descending[i]
+                                ? ComparisonsKt.compareValues(rightKey, leftKey)
+                                : ComparisonsKt.compareValues(leftKey, rightKey);
                         if (difference != 0) {
                             result = difference;
                             break;
